Clearing the transaction log asks for confirmation, but a confirmed answer deletes everything stored at that later moment. A transaction logged while the dialog is open is lost, although the user never agreed to remove it.

A confirmation should only clear the log if it still holds as many entries as when the question was asked. Otherwise nothing is deleted, the list is refreshed and the user is asked again, or just sees the empty list if no entries remain. If the presenter has no record of asking, for instance after being recreated under an open dialog, it should also ask again.

Clearing the log is a two-step operation. A click calls showConfDialog with the REQ_CONF_CLEAR_LOG id, and some time later an OnConfirmEvent carrying that id arrives. If the user agreed, onClearLogConfirmed runs realm.clear(RealmLogTransaction.class) in a transaction and reloads the list. Nothing links the two steps except the request id, which says which dialog is being answered but nothing about what the log held when that dialog opened.

That gap matters because the dialog can stay open for as long as the user likes, and the log is meant to grow on its own. The class implements RealmChangeListener precisely because entries appear without any action on this screen. A clear of the whole class takes whatever is stored when the transaction runs, so an entry written after the question was asked is removed along with the old ones. For a record of transactions that is the worst moment to lose something, since the newest entry is probably the one somebody will want to look up.

Take a log with 12 entries when the user taps the clear button. While the dialog is up, one more transaction is recorded, and then the user confirms. Under the present lines all 13 entries go and the list comes back empty. With the new lines the remembered size is 12, the transaction counts 13, nothing is deleted, the list is reloaded with the new entry in the log, and a second dialog opens with 13 remembered. If the user confirms that one and nothing else has arrived, the sizes match and the log is cleared.

The most precise solution would be to delete only the entries that existed when the dialog opened. That needs a dependable way to tell old entries from new ones, and nothing in these lines offers a key or timestamp on RealmLogTransaction. Holding on to the objects themselves means relying on how they behave after other rows are deleted, which I do not want a destructive operation to depend on. Asking again needs no such knowledge, and its worst outcome is one extra tap each time the question is repeated.

The other obvious signal is the change listener: raise a flag on any Realm change while a question is pending. I decide against it because a refused clear still goes through a transaction on the same Realm, and its commit may well notify the listener even though nothing was written. If that notification came after the second dialog had opened, the flag would go up again and the user could be asked forever. A count compared at the moment of deletion has no such feedback.

The comparison has to happen inside the transaction. If I counted first and opened the transaction afterwards, another thread could write an entry between the two, and the clear would still take it. Inside the transaction block no other writer can get in, so the size I compare is the size I delete. I therefore put the check in the lambda given to RealmUtils.safeTransaction and carry the outcome out through an AtomicBoolean, because a lambda cannot assign a local variable.

What that boolean records also needs some care. I make it mean that the log has changed and is not empty, rather than that the clear succeeded. The helper's name suggests it may handle failures itself, which I would have to check, and if it does, a failed delete should not be mistaken for a changed log and trigger a new question. With this meaning a failure leaves the flag false, and the method goes on to the reload just as it does now.

An empty log is a separate case. If the question was asked with 3 entries and they have all gone by the time the user agrees, the sizes differ, but there is nothing left to protect or to delete. The flag stays false, the reload runs, and no second dialog appears. Asking somebody to confirm the removal of nothing would only be confusing.

The remembered size lives in mAskedLogSize, which holds NOT_ASKED whenever no question is pending. Each matching answer takes the value and resets it, whether the user agreed or refused, so one answer can never be checked against a size left over from an earlier dialog. A presenter created anew while its dialog is still on screen also starts at NOT_ASKED. Since -1 never equals a count, a confirmation reaching it leads to a fresh question if the log has entries. Today that confirmation would clear straight away, so this is a visible difference, but the new presenter really does not know what the user was looking at.

The order inside onClearLogConfirmed matters too. The reload comes first and the new question second, so the list behind the dialog is already current when the user reads it. Both dialogs go through askToClearLog, so they share the message and the request id, and the size is always recorded just before the dialog is requested. The second dialog is requested while the first one's event is still being handled. I expect the view copes with that, but it still has to be checked on a device.

Comparing sizes has one known limit. If one entry is removed and another written while the dialog is open, the count is unchanged and the clear goes ahead. That would mostly matter if old entries are trimmed as new ones are written, which has to be checked where the log is stored. Even then the result is no worse than the present behaviour, and the ordinary case of a growing log is covered.

A test should pin down five cases: an unchanged log is cleared after one confirmation; a log that grew keeps every entry and produces a second dialog request; confirming that second request clears it; a log that emptied meanwhile produces no further request; and a confirmation without a preceding question on that presenter deletes nothing and asks. A refused answer should leave the log alone, as it does now. The class comment describes the event as performing the delete unconditionally, so it has to state the new condition as well.

@@ -5,7 +5,9 @@
  * subscribes to Realm changes and EventBus events, and onStop unsubscribes from both. onDestroy
  * closes the Realm, so it has to come after onStop. Clearing takes two steps: a click asks the
  * view for a confirmation dialog tagged with a request id, and the matching OnConfirmEvent
- * performs the delete.
+ * performs the delete, provided that the log still has as many entries as when the dialog was
+ * requested. Otherwise nothing is deleted: the list is reloaded and, unless the log is empty by
+ * then, the view is asked for a new confirmation.
  */
 package com.zalnovia.mkios.screens.jabber;
 
@@ -24,6 +26,7 @@
 import io.realm.RealmChangeListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,12 +38,24 @@
      */
     private final static int REQ_CONF_CLEAR_LOG = Sequence.get().nextInt();
 
+    /**
+     * Stands for "no question is pending". It is negative, so it never equals a real log size.
+     */
+    private final static long NOT_ASKED = -1;
+
     @NotNull
     private Context mContext;
     @NotNull
     private LogTransactionView mView;
     @NotNull
     private Realm mLogRealm;
+
+    /**
+     * Number of log entries at the moment the confirmation dialog was requested, or NOT_ASKED.
+     * The user agrees to remove these entries only, not the ones that are logged while the dialog
+     * is open.
+     */
+    private long mAskedLogSize = NOT_ASKED;
 
     public LogTransactionPresenter(@NotNull Context context, @NotNull LogTransactionView view) {
         mContext = context;
@@ -67,7 +82,16 @@
 
     @Override
     public void onClearAllClicked() {
+        askToClearLog();
+    }
+
+    private void askToClearLog() {
+        mAskedLogSize = countEntries(mLogRealm);
         mView.showConfDialog(mContext.getString(R.string.msg_conf_remove_jb_log), REQ_CONF_CLEAR_LOG, null);
+    }
+
+    private static long countEntries(@NotNull Realm realm) {
+        return realm.where(RealmLogTransaction.class).count();
     }
 
     /**
@@ -76,16 +100,38 @@
      */
     public void onEvent(@NotNull OnConfirmEvent event) {
         if (event.getRequestId() == REQ_CONF_CLEAR_LOG) {
+            // An answer settles one dialog, so the remembered size is used at most once.
+            long askedLogSize = mAskedLogSize;
+            mAskedLogSize = NOT_ASKED;
+
             if (event.isHasConfirmed()) {
-                onClearLogConfirmed();
+                onClearLogConfirmed(askedLogSize);
             }
         }
     }
 
-    private void onClearLogConfirmed() {
-        RealmUtils.safeTransaction(mLogRealm, realm -> realm.clear(RealmLogTransaction.class));
+    /**
+     * Clears the log if it still has the given size, and asks again if it has other entries now.
+     */
+    private void onClearLogConfirmed(long askedLogSize) {
+        AtomicBoolean hasOtherEntries = new AtomicBoolean(false);
+
+        // The size is compared inside the transaction, so no entry can slip in before the delete.
+        RealmUtils.safeTransaction(mLogRealm, realm -> {
+            long logSize = countEntries(realm);
+            if (logSize == askedLogSize) {
+                realm.clear(RealmLogTransaction.class);
+            } else {
+                hasOtherEntries.set(logSize > 0);
+            }
+        });
         // The list is reloaded right away instead of waiting for the change listener.
         loadAndShowTransactions();
+
+        // Asked after the reload, so that the list behind the dialog is already current.
+        if (hasOtherEntries.get()) {
+            askToClearLog();
+        }
     }
 
 
